In the water records list, a record that has no pass/fail verdict does not show its own data. While such a row is being filled, binding stops early, and a reused row keeps the name, values and coloured label of whichever record it displayed before. A reader then sees one site's figures, and possibly a pass mark, in another's place. Each row should show only its own record. If the verdict is missing, the name and the two values should still appear, and the label should be blank with no pass or fail colouring. Records with a verdict should look as they do now.

The fault is in the order in which `onBindViewHolder` works. The first thing it asks of the record is `mData.get(position).getSfdb().equals("达标")`. The three plain texts, `sjsz_info`, `khmb_info` and `jcdm_info`, are set only after that comparison and the styling that depends on it. If `getSfdb` returns null, the comparison throws a `NullPointerException` before a single text has been written.

The exception goes nowhere. The whole block sits in a try whose catch takes `Exception` and does nothing, and the comment above it admits that the remaining `setText` calls are skipped and the recycled view keeps what it last showed. So this is not a crash but a quiet wrong answer, which is worse in a list people read to judge results. The row looks complete and plausible, yet it belongs to another record.

Take two records bound in turn to the same holder. The first has the name "East", the values "III" from `getSzmb` and "II" from `getSzzt`, and the verdict 达标. The second has the name "West", the values "III" and "V", and no verdict. Under the present code the first bind fills the row correctly with the `dialog_green_szdb` background and `shenlv` text. The second bind throws at the comparison, so the row for "West" still reads "East", "III", "II" and 达标 in the passing style. The click listener, however, has already been replaced, so a tap on that row reports the position of "West" while the screen says "East".

With the new order the second bind first empties all four texts and takes the background off the label. It then writes "West", "III" and "V", and finally looks at the verdict, finds none and leaves the label alone. The row shows the right name and figures and an empty label. The first record comes out exactly as before, because 达标 still leads to the same drawable and the same colour.

Two separate things are needed, and neither is enough alone. Moving the label to the end lets the three plain texts through when the verdict is missing, but the label itself would still carry the previous record's verdict, and that is the most misleading part of the row. Emptying the row first removes the stale verdict, but if the label stayed at the front, the exception would still cost "West" its name and values. So I do both: clear, then fill the plain texts, then the label.

The tempting one-line fix is to turn the comparison around, `"达标".equals(...)`, so that null no longer throws. I decide against it, because null would then fall into the else branch and get `dialog_green_szwdb` with `xianhong` text. That paints a failing mark on a record nobody has judged. The text would be empty, but the background would still say something the data does not say. A missing verdict is neither a pass nor a fail, so the label should carry neither style.

For that reason the label gets its own small method, `bindSfdb`, which returns at once when there is no verdict. It relies on the row having been cleared, and its comment says so. The rule for real verdicts stays an exact match: 达标 takes the passing style, and any other value, including an empty string, takes the other one. An empty string gets the failing style today, and I leave that alone, since whether it means "unknown" is a question about the data rather than about stale rows.

The clearing goes on `ViewHolder` as `clearRow`, because the four views are its fields and any text view added there later should be cleared in the same place. It sets each text to an empty string and sets the label's background to null. I do not reset the label's text colour: with no text there is nothing to colour, and every path that writes a verdict sets the colour as well. A null background is valid for a view, and the next record with a verdict puts a drawable back.

I keep the catch. Other things inside the block can still throw, such as a null record in the list or an index past the end if the list has become shorter, and today those are swallowed. Letting them escape would turn a bad row into a crash of the whole screen, which nobody asks for here. What changes is their result: since the row is emptied before the record is fetched, these cases now leave a blank row instead of a borrowed one. The comment above the try describes the old outcome and has to be rewritten to match.

The click listener stays where it is, ahead of the clearing, and still passes the bound position, so a row without a verdict remains tappable. That is right, because its record exists and the tap now agrees with what is on screen. I also leave the `showEmptyView` check around the block as it stands, since the placeholder has no record to show and so no part in this problem.

There is one smaller visible effect. When a freshly inflated row is bound to a record without a verdict today, nothing is written and the row shows whatever texts the layout itself supplies. After the change it shows the record's name and values there too, and the label is blank whatever the layout holds. I expect that to be welcome, though it is still worth opening the layout to see whether the label has a background of its own that someone wants kept.

Nothing changes for the code that uses the adapter. The main screen builds it from a context, and the constructor has no part in this. Both `clearRow` and `bindSfdb` are internal helpers, the first package-private and the second private. The record is now read once into a local `row` instead of being fetched from the list for every field, so all the texts in one bind come from the same object.

A test should bind one holder twice, first with a 达标 record and then with one whose verdict is null. It should check that the second bind shows the second name and both its values, an empty label text and a null label background. Binding a passing record to the same holder again should restore the text, background and colour. A failing verdict deserves the same round trip, so that clearing does not disturb the ordinary styles. A null record bound after a full one should leave all four texts empty without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists WaterGKRow records, each row showing a name, two further text values and a pass/fail
- * label. The label's background and text colour depend on whether it reads 达标. getItemCount sets
+ * label. The label's background and text colour depend on whether it reads 达标; a record without
+ * a verdict leaves it blank. Each row is emptied before it is filled, so it never keeps values of
+ * the record it showed before, even when its own record cannot be read. getItemCount sets
  * showEmptyView, which getItemViewType and onBindViewHolder read afterwards to choose between the
  * placeholder layout and a data row. mData has no initial value, so setData must run before
  * RecyclerView first asks for the count. Row taps go to the OnClickListener with the bound
@@ -59,9 +61,9 @@
     public void onBindViewHolder(SZGKAdapter.ViewHolder holder, final int position) {
         // Only data rows get a click listener, so tapping the empty placeholder reports nothing.
         if (!showEmptyView) {
-            // Any exception while binding, such as a null value from getSfdb, is caught and
-            // ignored. The remaining setText calls for that row are then skipped, and the recycled
-            // view keeps whatever it last showed.
+            // Any exception while binding, such as one from a null record in the list, is caught
+            // and ignored. The row is emptied before its record is read, so the views not filled
+            // by then stay blank instead of showing what the recycled view last held.
             try {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,21 +73,14 @@
                         }
                     }
                 });
-                // Exact match only: 达标 gets the dialog_green_szdb background with shenlv text.
-                // Every other value gets dialog_green_szwdb with xianhong text.
-                if(mData.get(position).getSfdb().equals("达标"))
-                {
-                    holder.sfdb_info.setText(mData.get(position).getSfdb());
-                    holder.sfdb_info.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_green_szdb));
-                    holder.sfdb_info.setTextColor(mContext.getResources().getColor(R.color.shenlv));
-                }else {
-                    holder.sfdb_info.setText(mData.get(position).getSfdb());
-                    holder.sfdb_info.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_green_szwdb));
-                    holder.sfdb_info.setTextColor(mContext.getResources().getColor(R.color.xianhong));
-                }
-                holder.sjsz_info.setText(mData.get(position).getSzzt());
-                holder.khmb_info.setText(mData.get(position).getSzmb());
-                holder.jcdm_info.setText(mData.get(position).getName());
+                holder.clearRow();
+                WaterGKRow row = mData.get(position);
+                holder.sjsz_info.setText(row.getSzzt());
+                holder.khmb_info.setText(row.getSzmb());
+                holder.jcdm_info.setText(row.getName());
+                // The label comes last, so that trouble with the verdict cannot cost the row its
+                // name and values.
+                bindSfdb(holder, row);
             }catch (Exception e)
             {
 
@@ -117,6 +112,26 @@
     }
 
     /**
+     * Fills the pass/fail label from the record's own verdict. Exact match only: 达标 gets the
+     * dialog_green_szdb background with shenlv text. Every other verdict gets dialog_green_szwdb
+     * with xianhong text. A record without a verdict has neither passed nor failed, so the label
+     * stays blank, as clearRow left it.
+     */
+    private void bindSfdb(SZGKAdapter.ViewHolder holder, WaterGKRow row) {
+        if (row.getSfdb() == null) {
+            return;
+        }
+        holder.sfdb_info.setText(row.getSfdb());
+        if (row.getSfdb().equals("达标")) {
+            holder.sfdb_info.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_green_szdb));
+            holder.sfdb_info.setTextColor(mContext.getResources().getColor(R.color.shenlv));
+        } else {
+            holder.sfdb_info.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_green_szwdb));
+            holder.sfdb_info.setTextColor(mContext.getResources().getColor(R.color.xianhong));
+        }
+    }
+
+    /**
      * Looks up the four text views once per inflated view, so binding does not repeat
      * findViewById.
      */
@@ -129,6 +144,19 @@
             this.sjsz_info=(TextView)view.findViewById(R.id.sjsz_info);
             this.sfdb_info=(TextView)view.findViewById(R.id.sfdb_info);
         }
+
+        /**
+         * Empties the four texts and takes the background off the pass/fail label, so that a
+         * recycled row carries nothing over from the record it showed before. The label's text
+         * colour is left alone, because it is set again together with the next verdict.
+         */
+        void clearRow() {
+            jcdm_info.setText("");
+            khmb_info.setText("");
+            sjsz_info.setText("");
+            sfdb_info.setText("");
+            sfdb_info.setBackground(null);
+        }
     }
 
     public void setOnClickListener(SZGKAdapter.OnClickListener onClickListener) {
